Devices that upgrade from database version 20 or later keep their stored messages, but the message table itself is never brought up to date. Any column added to the message schema after such a device first created the table is simply missing there. Writes and reads of that column then fail, and only for long-standing users. Upgrades should keep messages and also give the kept message table every column the current schema defines. When that cannot be done safely, the table should be rebuilt empty rather than leaving the app unable to open its database.

Today onUpgrade drops every cached table and then calls onCreate to rebuild the current schema. The msg table is the one exception: when oldVersion is 20 or more it is not dropped. onCreate wraps DATABASE_CREATE7 in a try with an empty catch, so the "table already exists" error is swallowed and the old msg table stays exactly as it was. The comment on DATABASE_CREATE7 already admits the consequence. A change to that statement does not reach those devices, and their table keeps its old columns.

That is a real gap, because the DAOs build their inserts and queries from the COLUMN_ constants, and they reflect the current statement. Suppose a kept table predates a column such as report. Any ContentValues that put report would fail with "table msg has no column named report", and any query that names it would fail too. Fresh installs and devices coming from 19 or below never hit this, because their msg table is created from the current statement. So the failure is confined to exactly the users who have kept the app longest.

What I want is a small forward-migration step for msg only. After onCreate has run, and only when oldVersion is at least 20, I look at the columns the table actually has. I add whatever the current definition expects but is missing. The other tables need nothing like this, since they are always dropped and recreated.

To find the existing columns I use PRAGMA table_info(msg) through rawQuery and collect the name column of each row into a set. I lower-case the names with Locale.US, because SQLite compares column names case-insensitively and a differently cased old declaration should not look absent. The cursor is closed in a finally block. The constants are already lower case, so comparing against them directly is enough.

The columns to add cannot just be lifted out of DATABASE_CREATE7. SQLite rejects ALTER TABLE ADD COLUMN for a NOT NULL column unless it carries a non-null default, and a primary key cannot be added that way at all. So I keep a separate table of name and definition pairs next to DATABASE_CREATE7. It lists each message column with a definition ALTER TABLE accepts: the required numeric columns get "not null default 0", the required text columns get "not null default ''", and report stays a plain nullable int. _id is left out on purpose. I considered parsing DATABASE_CREATE7 to derive the list, but string parsing of SQL is fragile and would still need the defaults invented somewhere. An explicit list with a comment asking to keep it in step is the plainer choice, and it matches how COLUMNS_RESDEF is already maintained by hand.

I also considered replacing the empty catch in onCreate with "create table if not exists". That would make the guard cleaner but would not add a single column, so it does not address the need. The onCreate guard stays as it is.

The migration can still fail. An old table might, for example, already hold a column of that name that the pragma did not report in a matching form, and the ALTER would then fail as a duplicate. If any ALTER throws an SQLException, I log a warning, drop msg and run DATABASE_CREATE7 again, so the user loses cached messages but gets a working table. Letting the exception escape would abort the upgrade transaction that SQLiteOpenHelper runs onUpgrade in, and the database would fail to open on every start. That is far worse than losing a cache that the server can refill. The fallback runs after onCreate has already built everything else, so only msg is affected. A caught statement error does not poison the surrounding transaction, because it is the exception leaving onUpgrade that makes the helper roll back.

Here are concrete cases. Take a device at 22 whose msg table has _id, subject, serverid, sent, seen, sentstamp, senderid, sendername and description but no report. Under the present lines, onUpgrade(db, 22, 24) keeps the table as is and the first insert that includes report throws. Under the new lines, the pragma returns those nine names and report is not among them. "ALTER TABLE msg ADD COLUMN report int" runs, every existing row gets null in report, and all the messages survive. For a device at 23 whose table already matches the statement, the pragma returns all ten names and no ALTER runs at all. For a device at 19, the drop branch still removes msg, onCreate recreates it from DATABASE_CREATE7, and the new step is skipped because 19 is below 20.

There is one edge case I deliberately leave alone. An obsolete column that the current schema no longer has, declared not null without a default, would still break inserts. SQLite's ALTER cannot drop it on older platform versions. I do not know of any such column, and handling it would mean copying the table, which is more than this step is meant to do.

Several comments become false and need mending. The header says only that the message table is kept from 20 onward, so it should also say that missing message columns are added. The DATABASE_CREATE7 doc says a change to the statement does not reach those devices, which becomes only partly true: new columns reach them, while changed types or constraints on existing columns still do not. The onUpgrade doc says it discards content rather than migrating it, which now needs the msg exception, and the inline comment about 23 to 24 keeping msg should mention the column step. The imports need Cursor, android.database.SQLException, HashSet, Set and Locale.

Nothing a caller sees changes. The public constants, the constructor and DATABASE_VERSION stay the same, and the stored schema for fresh installs is untouched, so WearDAO, WearSetDAO and GenericDAO keep working as before. Only the upgrade path from 20 or later behaves differently, and only when the kept table lacks columns.

A test should build a version-20-style msg table without report, insert a row, and call onUpgrade(db, 20, 24). It should then assert that report now appears in PRAGMA table_info, that the row is still there, and that its report is null. A second case should upgrade from 19 and assert that msg comes back empty. A third should upgrade an already current table and check that its rows and columns are unchanged. A fourth should force an ALTER failure, for instance with a pre-existing column that clashes, and confirm that msg ends up empty but created from the current statement while the rest of the upgrade completes.

@@ -5,14 +5,20 @@
  * one place even when many tables share it. Android calls onCreate when the file is first made,
  * and onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade drops the tables and
  * then calls onCreate, so cached rows are discarded on a version bump; the message table is kept
- * when upgrading from version 20 or later.
+ * when upgrading from version 20 or later, and any message column it lacks is added afterwards.
  */
 package de.belrivex.urland.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UrlandSQLiteHelper extends SQLiteOpenHelper {
 
@@ -161,8 +167,8 @@
 	
 	/**
 	 * report is the only nullable column here. Because onUpgrade keeps msg when the old version is
-	 * 20 or more, a change to this statement does not reach those devices: their existing table
-	 * and its old columns stay in place.
+	 * 20 or more, those devices keep their existing table; columns missing from it are added from
+	 * MESSAGE_COLUMNS, but changed types or constraints of existing columns do not reach them.
 	 */
 	private static final String DATABASE_CREATE7 = "create table "
 			+ TABLE_MESSAGE + "(" + COLUMN_ID + " int primary key, " + COLUMN_SUBJECT + " varchar(240) not null, "
@@ -171,6 +177,24 @@
 			+ COLUMN_SENDERID + " int not null, "  + COLUMN_SENDERNAME+" varchar(40) not null, "+ COLUMN_DESC
 			+" text not null, "+COLUMN_REPORT + " int"
 			+ ");";
+
+	/**
+	 * Definitions used to add message columns that a kept msg table lacks. SQLite only accepts a
+	 * not null column in ALTER TABLE ADD COLUMN when it has a non-null default, so each required
+	 * column gets one here. _id is absent because a primary key cannot be added this way. Keep
+	 * this list in step with DATABASE_CREATE7.
+	 */
+	private static final String[][] MESSAGE_COLUMNS = {
+			{ COLUMN_SUBJECT, "varchar(240) not null default ''" },
+			{ COLUMN_SERVERID, "int not null default 0" },
+			{ COLUMN_SENT, "int not null default 0" },
+			{ COLUMN_SEEN, "int not null default 0" },
+			{ COLUMN_SENTSTAMP, "long not null default 0" },
+			{ COLUMN_SENDERID, "int not null default 0" },
+			{ COLUMN_SENDERNAME, "varchar(40) not null default ''" },
+			{ COLUMN_DESC, "text not null default ''" },
+			{ COLUMN_REPORT, "int" }
+	};
 	
 	
 	/**
@@ -287,8 +311,9 @@
 	}
 
 	/**
-	 * Discards cached content rather than migrating it. Each drop uses IF EXISTS, so a table
-	 * absent from an older schema causes no error. onCreate then builds the current schema.
+	 * Discards cached content rather than migrating it, except for a kept msg table, which gains
+	 * any column it lacks. Each drop uses IF EXISTS, so a table absent from an older schema causes
+	 * no error. onCreate then builds the current schema.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -301,8 +326,8 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESEARCH);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TROOP);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEM);
-		// Messages survive an upgrade from version 20 or later: 23 to 24 keeps msg, while 19 to 24
-		// drops it and recreates it empty.
+		// Messages survive an upgrade from version 20 or later: 23 to 24 keeps msg and then adds
+		// any missing column to it, while 19 to 24 drops it and recreates it empty.
 		if (oldVersion < 20) {
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE);
 		}
@@ -314,6 +339,46 @@
 		// Must follow the drops; otherwise every create statement except the guarded msg one would
 		// fail because its table still exists.
 		onCreate(db);
+		// A kept msg table still has the columns of the version that made it; bring it up to the
+		// current statement so the DAOs can read and write every message column.
+		if (oldVersion >= 20) {
+			upgradeMessageColumns(db);
+		}
+	}
+
+	/**
+	 * Adds each column of MESSAGE_COLUMNS that the msg table does not have yet, keeping its rows.
+	 * If an addition fails, the table is dropped and created again empty, so the upgrade still
+	 * completes with a usable message table.
+	 */
+	private void upgradeMessageColumns(SQLiteDatabase db) {
+		Set<String> present = readColumns(db, TABLE_MESSAGE);
+		try {
+			for (String[] column : MESSAGE_COLUMNS) {
+				if (!present.contains(column[0])) {
+					db.execSQL("ALTER TABLE " + TABLE_MESSAGE + " ADD COLUMN " + column[0] + " " + column[1]);
+				}
+			}
+		} catch (SQLException e) {
+			Log.w(UrlandSQLiteHelper.class.getName(),
+					"Could not add columns to " + TABLE_MESSAGE + ", recreating it empty", e);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE);
+			db.execSQL(DATABASE_CREATE7);
+		}
+	}
+
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
